The search screen tests leave whole paths unchecked. The full course page opened from the course footer is only checked for its first row, never for loading further pages. Rows on the full teacher page are never clicked. Nothing checks that typing a new keyword while a full page fills the frame brings the results page back. The footer-opening and scroll-to-load steps are also copied by hand in several places. I want those paths covered, with the repeated steps shared, so that a change to paging or page switching fails a test.

Today the tests cover six things: typing a keyword, the caps on the results page, the teacher page loading more rows, the nothing page, the toast for a failed search, and a search answered while the app is away. Every test that opens a full page does the same two steps. It clicks the list at position rows(list), which is the footer one past the last data row, and then runs shadowOf(Looper.getMainLooper()).idle() so the posted page switch happens. The teacher load-more test also repeats a pair of lines three times: setSelection(rows(teachers) - 1) followed by idleFor(Duration.ofMillis(100)). Each new test that touches paging would copy these lines again, and a later change to the timing would have to be made everywhere.

The gaps are in behaviour, not only in style. The full course page, frag_search_course_lv, is reached in the first test, which reads row 0 and clicks it. Nobody checks that this page lifts the results page's cap of five, that it stops loading at the end, or that loading does not repeat rows. The full teacher page is checked for row counts and the label, but none of its rows is clicked, so a broken click listener on that fragment would pass. Nothing types a second keyword while SearchTeacherFragment or the course page fills act_search_content_fl. That is a real user path, and the search helper would simply hang if the results page never came back.

I start with two private helpers next to the others. openFooter(search, id) looks up the results-page list by id, clicks it at rows(list), and idles the main looper. more(list) scrolls to the last data row and idles for 100 ms. Both keep the existing comments' meaning. The explanation of the posted page switch moves into openFooter, so the comment in the first test that said it must run before the new id is found is no longer needed there. In the first test I replace the reassignment of courses, the click and the idle with a single openFooter(search, R.id.frag_search_all_course_lv). In the teacher test I replace the click on few, including its own lookup, with openFooter(search, R.id.frag_search_all_teacher_lv). The three scroll pairs become more(teachers). Every assertion in both tests stays as it is, and so do the awaits.

I keep the helpers as plain statics taking the activity or the list, in line with the header comment that helpers share no state beyond the activity. I considered a helper that returns the full page's ListView. But the two full pages use different list ids, and the caller would still have to pass the id of the page it expects. Keeping openFooter void and looking up the new list with list() afterwards matches the rule that lists are found after the frame changes.

The first new case covers the course page. Signed in as a fresh number, it searches "安全", which the existing comments say matches six courses and shows five on the results page with label count 5. It then calls openFooter on frag_search_all_course_lv. Today's code has no check of what happens next. With the new case, the footer click at index 5 (rows 5, plus a footer) switches the frame. The test asserts the page is no longer a SearchAllContentFragment and waits until frag_search_course_lv holds 6 rows. Six is fewer than the ten rows the teacher page shows for its first page, so a scroll to the end should bring an empty page. The test waits for the footer to read "上拉加载更多", scrolls once more, and checks that rows stay at 6 and the footer is unchanged, as the teacher test does at 11.

In the same case I also read every row's course name into a set and require six distinct names. A load-more that appended the first page again would still leave the footer text right, but it would grow the count or repeat names. The count check catches the first and the set catches a swap of a row for a duplicate. This needs java.util.HashSet and java.util.Set, so the imports grow by two lines after java.time.Duration. Duration itself is still used, now inside more().

The second new case clicks teacher rows on the full page. It first reads the name at row 0 of the results page's teacher list. It then opens the teacher page and waits for 10 rows, as the teacher test already expects for "王". It checks that row 0 there has the same name, which pins that the full page keeps the results page's order. Clicking row 0 must start the web screen. I check that the webUrl starts with HttpUrlConstant.WebHead plus "teacher/teacherdetail/" and ends with "?uid=" plus the signed-in user's ID, which is the shape the first test pins for teacher 801. I cannot name the teacher id here without depending on data the file does not state, so the prefix and suffix are the right strength.

That case then scrolls with more(), waits for 11 rows, and clicks row 10, the teacher who arrived with the second page. It checks the same url shape and that the url differs from the first one. This matters because a paged adapter can easily leave the click listener indexing into the first page's data. The urls would then match, or a click on the new row would throw.

The third new case covers searching again from a full page. It searches "王" (label 6), opens the teacher page and asserts it is a SearchTeacherFragment. Then it types "安全" through the existing search helper, which waits until the frame holds SearchAllContentFragment, its view is inflated, and the label reads "共搜索到5条信息". After that it checks 5 course rows and a GONE teacher list, the same values the caps test pins. It then opens the course page from that results page and asserts the frame no longer holds the results fragment. Finally it types "王强" and expects label 2, with "王强" as the first teacher and "安全生产法规解读" as the first course, the values the first test already pins for that keyword.

I place that case right after the first test and append the other two at the end of the class. That keeps each new case near the ones it resembles, and no old text has to be moved.

The edge cases are mostly timing. The teacher test asserts rows(teachers) == 10 right after idle(). In the new cases I wait for the first page with await instead. The course fragment may fill its list from a network answer rather than from data handed over by the results page, and an immediate assertion there could be racy, while await costs nothing when the rows are already present. The footer check after the empty page uses await because the answer arrives off the main looper. The final "no more rows" checks stay immediate after a 100 ms idle, as in the teacher test, since they assert that nothing changes.

Each new case signs in with its own number (13900000905 to 13900000907), following the pattern of one account per test. No shared static is touched, so nothing needs restoring in a finally block the way aFailedSearchIsToasted restores IP.

What these cases pin down is this: the course page is uncapped and ends cleanly at six, loaded rows on the teacher page are clickable and distinct, and a search from either full page returns to the results page with fresh counts. The existing tests keep every check they had. They only route their footer clicks and scrolls through the shared helpers, which do the same clicks and idles.

@@ -27,6 +27,8 @@
 import org.talvono.tolearn.fragment.SearchTeacherFragment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +83,21 @@
         // The row view comes from the adapter, not from the list's children, so it can be read
         // even if the row was never laid out.
         return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /** Clicks the footer of a results-page list and lets the full page take the frame. */
+    private static void openFooter(SearchActivity search, int id) {
+        ListView few = list(search, id);
+        // The footer sits at index rows(few), one past the last data row. The page switch is posted
+        // to the main looper, so it must run before the full page's list can be found.
+        few.performItemClick(null, rows(few), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls a list to its last data row, as a user does to ask for the next page. */
+    private static void more(ListView list) {
+        list.setSelection(rows(list) - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -108,13 +125,8 @@
 
         // the course list's footer opens the course page, whose video course opens the player
         search(search, "安全检查", 1);
-        courses = list(search, R.id.frag_search_all_course_lv);
-        // Position rows(courses) is the footer, one past the last data row; clicking it switches
-        // the frame to the full course page.
-        courses.performItemClick(null, rows(courses), 0);
-        // The page switch is posted to the main looper, so it must run before the new list id can
-        // be found.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking the footer switches the frame to the full course page.
+        openFooter(search, R.id.frag_search_all_course_lv);
         ListView all = list(search, R.id.frag_search_course_lv);
         assertEquals("安全检查实务", name(all, 0, R.id.item_search_course_name_tv));
         all.performItemClick(null, 0, 0);
@@ -123,6 +135,26 @@
         // A video course opens DemanVideoActivity instead of the PDF player, again with its id as
         // CourseID.
         assertEquals(321, video.getIntExtra("CourseID", 0));
+    }
+
+    @Test
+    public void searchingFromAFullPagePutsTheResultsPageBack() throws Exception {
+        signIn("13900000907");
+        SearchActivity search = open();
+        search(search, "王", 6);
+        openFooter(search, R.id.frag_search_all_teacher_lv);
+        assertTrue(page(search) instanceof SearchTeacherFragment);
+        // Typing while the teacher page fills the frame brings the results page back, answered
+        // for the new keyword: 0 teachers + 5 courses.
+        search(search, "安全", 5);
+        assertEquals(5, rows(list(search, R.id.frag_search_all_course_lv)));
+        assertEquals(View.GONE, search.findViewById(R.id.frag_search_all_teacher_lv).getVisibility());
+        // The same holds when the course page fills the frame.
+        openFooter(search, R.id.frag_search_all_course_lv);
+        assertTrue(!(page(search) instanceof SearchAllContentFragment));
+        search(search, "王强", 2);
+        assertEquals("王强", name(list(search, R.id.frag_search_all_teacher_lv), 0, R.id.item_search_teacher_name_tv));
+        assertEquals("安全生产法规解读", name(list(search, R.id.frag_search_all_course_lv), 0, R.id.item_search_course_name_tv));
     }
 
     @Test
@@ -149,28 +181,23 @@
         signIn("13900000903");
         SearchActivity search = open();
         search(search, "王", 6);
-        ListView few = list(search, R.id.frag_search_all_teacher_lv);
-        // Clicking the teacher footer, at index rows(few), opens the full teacher page.
-        few.performItemClick(null, rows(few), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking the teacher footer opens the full teacher page.
+        openFooter(search, R.id.frag_search_all_teacher_lv);
         assertTrue(page(search) instanceof SearchTeacherFragment);
         ListView teachers = list(search, R.id.frag_search_teacher_lv);
         // The first page brings 10 rows. The label shows what is loaded so far, not all matches.
         assertEquals(10, rows(teachers));
         assertEquals("共搜索到10条信息", text(search.getWindow().getDecorView(), R.id.frag_search_teacher_num_tv));
         // at the last row the next page comes in; at its last row an empty page ends the list
-        teachers.setSelection(rows(teachers) - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        more(teachers);
         await(() -> rows(teachers) == 11);
         // The one extra teacher arrives at index 10.
         assertEquals("王涛", name(teachers, 10, R.id.item_search_teacher_name_tv));
-        teachers.setSelection(rows(teachers) - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        more(teachers);
         await(() -> footer(teachers).equals("上拉加载更多"));
         // A further scroll after the empty page must neither add rows nor change the footer, which
         // shows loading has stopped at 11.
-        teachers.setSelection(rows(teachers) - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        more(teachers);
         assertEquals("上拉加载更多", footer(teachers));
         assertEquals(11, rows(teachers));
         // The label follows the loaded count, now 11.
@@ -236,4 +263,54 @@
         // Once started and resumed, the answer's count shows.
         assertEquals("共搜索到2条信息", text(search.getWindow().getDecorView(), R.id.frag_search_all_num_tv));
     }
+
+    @Test
+    public void theCoursePageShowsEveryCourseOnceAndStops() throws Exception {
+        signIn("13900000905");
+        SearchActivity search = open();
+        // six courses are about 安全, of which the results page shows five
+        search(search, "安全", 5);
+        openFooter(search, R.id.frag_search_all_course_lv);
+        assertTrue(!(page(search) instanceof SearchAllContentFragment));
+        ListView courses = list(search, R.id.frag_search_course_lv);
+        // The course page is not held to five: the sixth course comes in too.
+        await(() -> rows(courses) == 6);
+        // Six is less than a full page, so the next load finds nothing and the footer settles.
+        more(courses);
+        await(() -> footer(courses).equals("上拉加载更多"));
+        more(courses);
+        assertEquals(6, rows(courses));
+        assertEquals("上拉加载更多", footer(courses));
+        // No course is repeated by the loads: the six rows hold six different courses.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows(courses); i++) {
+            names.add(name(courses, i, R.id.item_search_course_name_tv));
+        }
+        assertEquals(6, names.size());
+    }
+
+    @Test
+    public void teachersOnTheTeacherPageOpenTheirDetail() throws Exception {
+        JSONObject user = signIn("13900000906");
+        SearchActivity search = open();
+        search(search, "王", 6);
+        String first = name(list(search, R.id.frag_search_all_teacher_lv), 0, R.id.item_search_teacher_name_tv);
+        openFooter(search, R.id.frag_search_all_teacher_lv);
+        ListView teachers = list(search, R.id.frag_search_teacher_lv);
+        await(() -> rows(teachers) == 10);
+        // The full page starts with the teacher the results page listed first.
+        assertEquals(first, name(teachers, 0, R.id.item_search_teacher_name_tv));
+        teachers.performItemClick(null, 0, 0);
+        String url = nextStarted().getStringExtra("webUrl");
+        assertTrue(url, url.startsWith(HttpUrlConstant.WebHead + "teacher/teacherdetail/"));
+        assertTrue(url, url.endsWith("?uid=" + user.getIntValue("ID")));
+        // A row that came in with the next page opens a detail too, for a different teacher.
+        more(teachers);
+        await(() -> rows(teachers) == 11);
+        teachers.performItemClick(null, 10, 0);
+        String later = nextStarted().getStringExtra("webUrl");
+        assertTrue(later, later.startsWith(HttpUrlConstant.WebHead + "teacher/teacherdetail/"));
+        assertTrue(later, later.endsWith("?uid=" + user.getIntValue("ID")));
+        assertTrue(later, !later.equals(url));
+    }
 }
